In the multi-select folder list, tapping a folder that is already a shelf does nothing, and the screen using the row is never told about the tap. A screen should be able to opt in to handling those taps, for example to explain why the folder cannot be added again. Taps on other folders must still be reported as they are now, and screens that do not opt in should see no difference.

FolderShelfViewHolder takes a single OnItemClickListener, and bindViewHolder only uses it when isAlreadyFolderShelf is false. For an existing shelf, the local onClickListener stays null, and that null goes to rootLayout.setOnClickListener. The row looks different because of its background colour, but a tap on it reaches nobody. A screen that wants to explain the state or open the shelf has no hook for it, because the holder drops the event before any outside code can see it.

The smallest change would be to call onItemClickListener for every row. I reject that because today this listener only ever receives folders that are not yet shelves, and whoever implements it probably treats each call as a request to select or add the folder. Sending existing shelves through it would silently break that assumption. A second listener of the same type, onExistingShelfClickListener, keeps the two meanings apart and lets the screen opt in. It is the last constructor parameter and defaults to null. Both factories that create this holder are written in Kotlin and pass only the view and onItemClickListener, so they compile unchanged and get the present behaviour.

Inside bindViewHolder, the choice becomes a matter of picking the listener for the row: the new one when alreadyFolderShelf is true, and onItemClickListener otherwise. If the picked listener is null, onClickListener stays null as it does now. The call to rootLayout.setOnClickListener must still run on every bind, including with null, because a recycled holder may carry a listener from the folder it showed before. The click itself still passes the bound FolderShelfListItem and adapterPosition read at click time, so both listeners get the same arguments.

Take a folder "/Books" at position 3 with isAlreadyFolderShelf true. Under the present lines, a tap calls nothing. Under the new lines, it calls onExistingShelfClickListener with that item and 3 if the listener was supplied, and still calls nothing if it was not. For a folder "/Comics" at position 4 that is not a shelf, a tap calls onItemClickListener with the item and 4 both before and after, and the new listener is not involved. The file's header comment says that existing shelves have no click listener, which is no longer always true, so it has to be reworded along with the code.

A test should bind an existing shelf with both listeners supplied and check that a click on the row reaches only the new one. It should repeat this for an ordinary folder and expect only onItemClickListener to be called. The recycling case also deserves a check: with the new listener omitted, binding an ordinary folder and then an existing shelf to the same holder must leave a click that calls neither listener. Supplying the new listener from a real screen is separate work, since the factories would have to pass it on.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder in a multi-select shelf list: its name, with search highlighting, its book
  * count, and whether it is already a folder shelf. Binding ignores items of any other type.
- * Folders that are already shelves get a visible indicator and a different background, and have no
- * click listener. Other folders report a click to the listener with the current position.
+ * Folders that are already shelves get a visible indicator and a different background. A click on
+ * them goes to a separate, optional listener, and does nothing when that listener is absent. Other
+ * folders report a click to the main listener. Both listeners get the current position.
  */
 package com.zalratec.books.gui.adapters.viewholders.shelflistmulti
 
@@ -16,9 +17,15 @@
 import com.zalratec.books.gui.adapters.filemanager.FolderShelfListItem
 import com.zalratec.books.gui.adapters.viewholders.filemanager.BaseFileManagerViewHolder
 
+/**
+ * @param onItemClickListener receives clicks on folders that are not folder shelves yet.
+ * @param onExistingShelfClickListener receives clicks on folders that are already folder shelves.
+ * When it is null, those rows have no click listener.
+ */
 class FolderShelfViewHolder(
     itemView: View,
-    val onItemClickListener: OnItemClickListener<FolderShelfListItem>
+    val onItemClickListener: OnItemClickListener<FolderShelfListItem>,
+    private val onExistingShelfClickListener: OnItemClickListener<FolderShelfListItem>? = null
 ) : BaseFileManagerViewHolder(itemView) {
 
     private val folderNameView: TextView = itemView.findViewById(R.id.tvFolderName)
@@ -59,12 +66,16 @@
                 if (alreadyFolderShelf) R.color.blue_folder_card_background else R.color.blue_main_background
             )
         )
-        // Stays null for existing shelves, so the call below removes any listener left from an
-        // earlier bind of this recycled holder.
+        // Existing shelves never reach onItemClickListener, so its owner only gets folders that
+        // can still be added.
+        val itemListener =
+            if (alreadyFolderShelf) onExistingShelfClickListener else onItemClickListener
+        // Stays null for existing shelves without a listener of their own, so the call below
+        // removes any listener left from an earlier bind of this recycled holder.
         var onClickListener: View.OnClickListener? = null
-        if (!folderShelfListItem.isAlreadyFolderShelf) {
+        if (itemListener != null) {
             onClickListener = View.OnClickListener {
-                onItemClickListener.onItemClicked(folderShelfListItem, adapterPosition)
+                itemListener.onItemClicked(folderShelfListItem, adapterPosition)
             }
         }
         rootLayout.setOnClickListener(onClickListener)
